A set-top box record carries a valid flag, but nothing can read it once the record is built or unparcelled, so callers cannot tell usable boxes from unusable ones. Every screen that offers "send to box" would also have to decide for itself whether a box can take a send, how to find a box by id in an address's list, and whether there is exactly one box to send to without asking the user. These rules belong with the box record itself, and they should behave the same everywhere. Parcel layout and builder behaviour must stay as they are.

Today the class keeps four final fields: name, valid, id and sendToStbUrl. The Builder sets them, the Parcel constructor and writeToParcel carry them in a fixed order, and three getters expose them: getId, getName and getSendToStbUrl. There is no getter for valid. The flag is built, parcelled, unparcelled and then cannot be reached. So the one piece of state that says whether the server considers a box usable is invisible to every caller, and any screen that wants to filter boxes has nothing to filter on.

The record's job is to describe a box that content can be sent to. An address holds a list of these boxes; the address builder takes a List of StbVO and defaults to an empty list. Code that offers a "send to box" action therefore always starts from a list, and it needs the same three answers every time. Which boxes can actually take a send? Which box has a given id? Is there exactly one usable box, so the action can go straight to it instead of showing a picker? None of these answers exist today, and without the valid getter they cannot even be written outside the class.

I start with the missing accessor. isValid returns the field as it is, which follows the usual bean naming for a boolean and matches the Builder method valid(boolean). Nothing about how valid is stored or parcelled changes. writeToParcel still writes a single byte and the Parcel constructor still reads any non-zero byte as true, so the comment in that constructor stays correct.

The "can take a send" rule comes next, as an instance method. A box qualifies when valid is true and sendToStbUrl holds something other than whitespace. The flag alone is not enough. The Builder leaves unset strings null, so a record can be valid with no URL, and there is nowhere to send to in that case. I treat a blank or whitespace-only URL the same as null, because a string of spaces is no more usable as a target than a missing one. I check with a null test plus trim().length() rather than a platform text helper, so the rule runs the same in plain JVM unit tests and needs no extra import.

For example, take a box built with valid(true) and sendToStbUrl("   "). Today the only question a caller can ask is getSendToStbUrl, which returns three spaces, and the valid flag is out of reach. With the new method, isValid gives true and the send check gives false because the trimmed URL is empty. A box built with only name and id gives isValid false and the send check false, because the Builder's defaults leave valid false and the URL null.

The list-level helpers are static methods on StbVO instead of methods on the address class. I keep the work to this one class, and the rules are about boxes, not addresses. Placing them next to the instance rule keeps the single definition of "sendable" in one spot. The filter accepts null or empty input and then returns an empty list. It skips null elements, keeps the boxes that pass the send check in their original order, and wraps the result as unmodifiable. That way nobody mistakes it for a view they can edit back into the address. The empty-list case returns Collections.<StbVO>emptyList(), which matches the explicit-type-argument style used for the address default and avoids relying on newer inference.

The id lookup deliberately ignores validity. It returns the first box whose getId equals the requested id, or null when the list or the id is null, or when nothing matches. A caller that restores a previously chosen box by id needs to find it even if it has since become invalid, for example to tell the user it is no longer usable. The caller can then apply the send check itself. Comparing with id.equals(stb.getId()) keeps a null box id from throwing, and the null id argument is handled before the loop.

The single-target helper builds on the filter. It returns the only sendable box when exactly one exists, and null when there are none or several. Take a list of box A, valid with URL "u", and box B, built without valid. The filter gives [A], and the helper returns A, so a send action can skip the picker. If B is changed to valid with URL "v", the filter gives [A, B] and the helper returns null, which is the signal to ask the user. An empty address list gives an empty filter result and null.

I also consider putting a check into build() that rejects a valid box without a URL. I reject that, because it would change what existing callers of the Builder get. A record that builds fine today would start throwing, and records coming back from a Parcel bypass the Builder anyway. Answering the question at read time leaves construction and the parcel round trip exactly as they are.

Two comments need updating. The header comment says the record is immutable and describes the parcel order. It still holds, but I extend it to say the record also answers whether a box can take a send and offers list helpers, so the class description matches what it does. The Builder comment says an unset valid is false and unset strings are null. I add the consequence that such a box never passes the send check, since that is the practical effect a reader of the Builder needs to know.

The java.util imports for ArrayList, Collections and List are the only new imports. They come from the standard library, and nothing from outside the file is called apart from ArrayList, Collections, List and String methods. No existing method, field name or the CREATOR changes. The address builder keeps passing the same list type and getting the same result.

A test should pin down several cases. isValid should reflect the Builder value and survive a writeToParcel and createFromParcel round trip. The send check should be false for valid with a null URL, for valid with a whitespace URL, and for invalid with a real URL, and true only for valid with a non-blank URL. The filter should keep order, skip null entries and reject modification. The id lookup should return an invalid box by id and return null for a null id. The single-target helper should return null for zero and for two sendable boxes, and the box itself for exactly one.

@@ -2,11 +2,17 @@
  * Immutable record of a name, a valid flag, an id and a sendToStbUrl, created through its Builder
  * or restored from a Parcel. writeToParcel and the Parcel constructor walk the four fields in the
  * same order, with the boolean packed into one byte, so both must be changed together.
+ * The record also decides whether its box can take a send, and offers static helpers that pick
+ * boxes out of a list: the sendable ones, the one with a given id, or the only sendable one.
  */
 package com.welravel.skystore.core.model.vo.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StbVO implements Parcelable {
     private final String name;
@@ -46,6 +52,18 @@
         return sendToStbUrl;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * A box can take a send only when it is valid and its sendToStbUrl holds something other than
+     * whitespace; a valid box without a usable URL has nowhere to send to.
+     */
+    public boolean canReceiveSend() {
+        return valid && sendToStbUrl != null && sendToStbUrl.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name);
@@ -67,7 +85,50 @@
     };
 
     /**
-     * Fields start at Java defaults, so an unset valid is false and unset strings are null. build
+     * Returns the boxes that can take a send, in their original order, as an unmodifiable list.
+     * A null or empty list gives an empty list, and null entries are skipped.
+     */
+    public static List<StbVO> filterSendable(final List<StbVO> stbs) {
+        if (stbs == null || stbs.isEmpty()) {
+            return Collections.<StbVO>emptyList();
+        }
+        final List<StbVO> sendable = new ArrayList<StbVO>(stbs.size());
+        for (final StbVO stb : stbs) {
+            if (stb != null && stb.canReceiveSend()) {
+                sendable.add(stb);
+            }
+        }
+        return Collections.unmodifiableList(sendable);
+    }
+
+    /**
+     * Returns the first box whose id equals the given id, whether or not it can take a send, or
+     * null when the list or the id is null or nothing matches.
+     */
+    public static StbVO findById(final List<StbVO> stbs, final String id) {
+        if (stbs == null || id == null) {
+            return null;
+        }
+        for (final StbVO stb : stbs) {
+            if (stb != null && id.equals(stb.getId())) {
+                return stb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only box that can take a send, or null when there is none or more than one, so
+     * a caller knows whether it can send straight away or has to let the user choose.
+     */
+    public static StbVO singleSendableTarget(final List<StbVO> stbs) {
+        final List<StbVO> sendable = filterSendable(stbs);
+        return sendable.size() == 1 ? sendable.get(0) : null;
+    }
+
+    /**
+     * Fields start at Java defaults, so an unset valid is false and unset strings are null; a box
+     * built without valid(true) and a non-blank sendToStbUrl never passes canReceiveSend. build
      * passes the Builder to the private constructor, which copies each value into a final field.
      */
     public static final class Builder {
